The pause-list adapter keeps the record being bound in an instance field that every row binding overwrites, then copies it into a local so the address callback does not read the changing field. That indirection is confusing and easy to misuse. Binding should work only from the row's own record.

Right now getView first resets the private field tempValues to null and then assigns it the record at the row's position, with a redundant cast to DevicePause. It reads every displayed value through that field: pause time, begin and end time, driver name, the point's address and the coordinates for the reverse lookup. Part way through it copies the field into the final local item, because the asynchronous GetAddressFromLatLng callback must not see a field that the next getView call will overwrite. The comment on the field says as much. So there are two names for the same record in one method, and only one of them is safe to capture.

The simplest fix is to drop the field and read the record once into the final local item, then use item everywhere. Nothing outside the adapter can reach a private field. The constructor and getView signatures stay as they are, so the activity that builds the adapter from its report list is unaffected. I prefer this to keeping the field and tidying only the copy. Any field shared across rows invites the next change to read it from a callback by mistake, and the record is never needed beyond one getView call.

Behaviour stays the same. For a row whose address is "abc", the old code tags tvPauseAddress with the record, clears the text and starts the lookup, and onSuccess writes only if the tag is still that record. The new code does the same with the same object. For a row whose driver name is "Nguyen Van A", both versions show " Nguyen Van A". A name of five characters or fewer still shows the not-logged-in string. If mData.get throws for a bad position, the exception is still caught inside the same try and logged as before. The only difference is that no field is left holding a stale record.

The field's doc comment goes away with the field. The tagging comment stays accurate because the tag is still the row's record. A test should bind two positions into the same recycled view and check that a late lookup result for the first record does not overwrite the second row's address.

@@ -33,11 +33,6 @@
 
 	private Context mContext;
 	private List<DevicePause> mData;
-	/**
-	 * Holds the record for the row being bound right now. Every getView call overwrites it, so the
-	 * asynchronous callbacks capture a final local instead of reading this field.
-	 */
-	private DevicePause tempValues = null;
 	private LayoutInflater mInflater = null;
 	private OnItemClickListener mOnItemClickListener;
 	public DevicePauseAdapter( Context c, List<DevicePause> mData) {
@@ -97,20 +92,18 @@
 		if(mData.size()>0) {
 			/***** Get each Model object from Arraylist ********/
 			try {
-				tempValues = null;
-				tempValues = (DevicePause) mData.get(position);
+				final DevicePause item = mData.get(position);
 
-				holder.tvPauseTime.setText(tempValues.getPauseTime());
+				holder.tvPauseTime.setText(item.getPauseTime());
 				// The "T" between date and time becomes a line break, so each timestamp shows on
 				// two lines.
-				holder.tvPauseBeginTime.setText(tempValues.getBeginTime().replace("T","\n"));
-				holder.tvPauseEndTime.setText(tempValues.getEndTime().replace("T","\n"));
-				String driverName = tempValues.getDriverName();
+				holder.tvPauseBeginTime.setText(item.getBeginTime().replace("T","\n"));
+				holder.tvPauseEndTime.setText(item.getEndTime().replace("T","\n"));
+				String driverName = item.getDriverName();
 				// A name of five characters or fewer counts as no driver and shows the
 				// not-logged-in string. A longer name is shown with a leading space.
 				holder.tvPauseDriver.setText(driverName.length() > 5 ? String.format(" %s", driverName) : mContext.getString(R.string.str_not_log_in));
-				String address = tempValues.getPoint().getAddress();
-				final DevicePause item = tempValues;
+				String address = item.getPoint().getAddress();
 				// Tagging the address view with the record marks which record the row shows now. A
 				// recycled row gets a new tag, so a late result for the old record fails the
 				// identity check in onSuccess.
@@ -120,7 +113,7 @@
 					// coordinates, narrowed to float. The view changes only on success and only
 					// while the row still shows this record, so a failed lookup leaves the field empty.
 					holder.tvPauseAddress.setText("");
-					LatLng latLng = new LatLng(tempValues.getPoint().getLat().floatValue(), tempValues.getPoint().getLng().floatValue());
+					LatLng latLng = new LatLng(item.getPoint().getLat().floatValue(), item.getPoint().getLng().floatValue());
 					new GetAddressFromLatLng(mContext, new GetAddressFromLatLngCallback() {
 						@Override
 						public void onSuccess(String location) {
